Member rows always show the detail arrow, even when tapping the row does nothing. That happens when the holder's type has no tap action, when no listener was given, or when the row was filled through the bind method that does not match its type. The arrow should appear only on rows where a tap really opens something, so users are not invited to tap dead rows.

The holder looks up `detailView` from `R.id.iv_detail` in both constructors, but nothing ever changes its visibility afterwards. Whatever the layout gives it is what every row shows. Whether a tap does anything is decided in `onClick`. Types 1, 2, 5, 6 and 8 forward `manageObj`, types 3 and 4 forward `statUser`, and in each case only when `listener` is non-null and the matching object was bound. Any other type ignores the tap. So the arrow and the tap behaviour can disagree. A type-3 holder filled with `bindManageObj`, a holder built without a listener, or a row bound with a null object all probably show the arrow and still swallow the tap.

I want the arrow to follow exactly the rule `onClick` already uses. The safest way is to state that rule once. I will pull the two type groups into small private predicates. `onClick` keeps its two typed `listener.onItemClick` calls, so nothing about the listener's signature matters. A new private method then computes the same condition and sets `detailView` to visible or invisible. Both `bindManageObj` and `bindStatUser` call that method right after storing their object, so the arrow is refreshed on every bind, recycled rows included.

Another option is to set the visibility once in the constructors, since `type` and `listener` are fixed there. That misses the object part of the rule. A null bind or the wrong bind method for the type would still leave a live-looking arrow. I use `View.INVISIBLE` rather than `View.GONE`, because hiding the arrow should not shift the time and progress figures and break their alignment with neighbouring rows. The text-filling branches stay as they are. This only adds a visibility update before them.

Edge cases:
- A null object passed to either bind hides the arrow, because the stored field is then null.
- A holder bound once with `bindManageObj` and later with `bindStatUser` keeps its old `manageObj`. The arrow still matches `onClick`, because both read the same fields.
- Types outside both groups never show the arrow.

The `onClick` comment needs a sentence saying the arrow follows the same rule. A test should pin down three cases:
- A type-1 holder with a listener and a non-null `MemberManageObj` shows the arrow, and a tap delivers the object with type 1.
- A type-3 holder bound through `bindManageObj` has the arrow invisible.
- Binding null makes the arrow invisible.

For example, `ManageStatAdapter` creates the holder with its `viewType` and binds `members.get(position)` through `bindManageObj`. With type 1, a listener and a non-null member, the arrow stays visible both today and afterwards, and the tap still sends the member. With type 3 on that same path, today the arrow is probably visible while the tap does nothing. Afterwards the arrow is invisible, and the tap still does nothing.

@@ -73,23 +73,40 @@
         this.type = type;
     }
 
+    private boolean sendsManageObj() {
+        return type == 1 ||
+                type == 8 ||
+                type == 2 ||
+                type == 5 ||
+                type == 6;
+    }
+
+    private boolean sendsStatUser() {
+        return type == 4 ||
+                type == 3;
+    }
+
+    /**
+     * Shows the detail arrow only when a tap on the row would reach the listener.
+     */
+    private void updateDetailView() {
+        boolean clickable = listener != null &&
+                ((sendsManageObj() && manageObj != null) || (sendsStatUser() && statUser != null));
+        detailView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Types 1, 2, 5, 6 and 8 send the MemberManageObj and types 3 and 4 send the
         // GroupStatUser. Any other type, or a missing listener or object, makes the tap do
         // nothing. For example a type-3 holder filled with bindManageObj has no statUser and
-        // ignores taps.
+        // ignores taps. The detail arrow follows the same rule and is hidden for such rows.
         if (v == itemView) {
-            if (type == 1 ||
-                    type == 8 ||
-                    type == 2 ||
-                    type == 5 ||
-                    type == 6) {
+            if (sendsManageObj()) {
                 if (listener != null && manageObj != null) {
                     listener.onItemClick(manageObj, type);
                 }
-            } else if (type == 4 ||
-                    type == 3) {
+            } else if (sendsStatUser()) {
                 if (listener != null && statUser != null) {
                     listener.onItemClick(statUser, type);
                 }
@@ -99,6 +116,7 @@
 
     public void bindManageObj(MemberManageObj manageObj, boolean isAll) {
         this.manageObj = manageObj;
+        updateDetailView();
         // isAll removes the divider's left indent; otherwise the indent is the x44 dimension.
         if (isAll) {
             lineView.setPadding(0, 0, 0, 0);
@@ -173,6 +191,7 @@
      */
     public void bindStatUser(GroupStatUser statUser, boolean isAll) {
         this.statUser = statUser;
+        updateDetailView();
         if (isAll) {
             lineView.setPadding(0, 0, 0, 0);
         } else {
